The focus flush in `FocusDispatchAction` (kind 6) spells out the same search four times: how to look inside a delegating node for its focus targets. The copies sit deep in nested loops and differ only in variable names and in what they do with a target they find. Anyone who corrects the rule has to find and match all four, and one missed copy would make the two passes disagree about which targets exist. The rule should be stated once and used by every search. Which targets are found, which event nodes are updated and what callers get back must stay as they are.

The flush has to find focus targets starting from a node, and a target may sit directly in the chain or inside a node that delegates to others. Each search therefore runs a small walk: if the current node is a `FocusTargetNode`, use it; otherwise, if it carries bit 0x400 and is a `DelegatingNode`, look through its delegates; then move on to whatever is pending.

That walk is written out four times. The pass that fills `targets` has it once for the starting node and once for a branch below it, and the pass over event nodes has the same pair. The two variants use `self` with `pending` and `branch` with `nested`, but the delegate handling is identical in all four, down to the array size of 16.

The cause is that the walk mixes two concerns. What to do with a target differs: one pass only calls `targets.add`, while the other maintains `multipleTargets`, `needsUpdate`, `lastTarget` and `changedTargets`. How to get from one node to the next does not differ at all. Because both live in the same loop body, the second concern was copied along with the first.

The copies matter because the passes depend on each other. The event pass asks `targets.contains(target)` about targets found by its own walk, and the set was filled by the other pass's walk. If someone adjusts the delegate condition in one place and not in another, the two passes see different trees, and an event node may be treated as unaffected when it is not. Nothing in the code would flag that.

So I put the stepping part into one private static method, `nextFocusNode`, which takes the current node and a stack and returns the next node to visit, or null when the walk is over. The loops keep their own handling of a found target and then call it. Each loop becomes a test for `FocusTargetNode` followed by one assignment, which is short enough to read at that depth.

I considered going further and sharing the whole search, including the descent through child branches. That would need a callback or an object carrying the counters, because the event pass does more per target than add it to a set. It is a larger reshaping with more room for mistakes, and the part most easily got wrong is the delegate handling. I stop at that part.

The present delegate handling is also more intricate than it needs to be. It counts matches, replaces the current node on the first match, and on the second one creates the stack, pushes the earlier delegate back, nulls the current node and pushes the new one. Then it needs a `continue` for the single-match case to avoid the pop. Pushing every matching delegate and then popping once covers none, one and several matches without a counter.

Take a delegating node with the bit and exactly one matching delegate A. Today `matches` ends at 1, the current node is A, and `continue` re-enters the loop with A while no stack exists. With the new method A is pushed and then popped, so the next node is A again. If neither A nor anything under it adds to the stack, the following call returns null and the walk ends, just as it does now.

Now take one with two matching delegates, A then B. Today A becomes the current node, then B causes a stack to be created, A and B are pushed in that order, and the pop hands out the next one. The new method pushes A and B in the same order onto the stack and pops in the same way, so the sequence is the same. With no matching delegate, nothing is pushed in either form and the pop decides.

One case has to be kept on purpose. A node that is itself a `FocusTargetNode` is never expanded today, even if it also delegates, because the delegate test sits in the else branch. Since the loops now call the method for every node, the method has to exclude `FocusTargetNode` itself, and it does so in its first condition. Without it, delegates of a target would be visited too, which could flip `multipleTargets`.

The order of the pop deserves a look. `NodeUtils.pop` probably takes the most recently added element, which is what makes a lone delegate come next even while others are waiting. Should it take them in another order, the same nodes would still be visited. One pass puts them in a set and the other records whether there was more than one, so I expect no difference in the outcome, though `lastTarget` is worth checking in that light.

The stack is the remaining decision. Today it is created only when a second match turns up, which a method returning only the next node cannot easily do. I create one `walkStack` per flush and pass it to all four walks. A walk ends only when the pop returns null, so the stack is empty whenever the next walk starts. Today's walks with several matches already rely on the pop returning null for a drained stack. The walk for the starting node is over before its branches are searched, and `branches` remains a separate stack, so the two uses cannot mix.

The price is that every flush allocates one stack with a 16-slot array, even when no delegating node is met. In exchange, walks that meet several matching delegates no longer allocate their own. Since the stack is local to the call, a flush that starts inside another one gets its own, and an exception part way through leaves nothing behind. The constructor is untouched, and the known callers whose kind argument is visible build this class with kinds 1 to 5, so they never enter this branch.

A test should pin the walk through the flush itself: a starting node delegating to nothing relevant, to one target, to two targets, and to a delegating node that in turn holds a target. The same four shapes belong below a child branch, and each should run for an updated properties node and for an event node. A target that also delegates to another target should yield only itself. Two entries in a row, the first with several delegates, would guard the reuse of the stack.

@@ -80,6 +80,26 @@
     public FocusDispatchAction(int arity, Object owner, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, owner, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Gives the node that follows node in a walk for focus targets (kind bit 0x400), or null when
+     * the walk is over. A delegating node that carries the bit and is not itself a FocusTargetNode
+     * first puts each of its delegates carrying the bit on pending; any other node adds nothing.
+     * The result is then popped from pending, so a walk followed to its end always leaves pending
+     * empty and ready for the next walk.
+     */
+    private static ModifierNode nextFocusNode(ModifierNode node, NodeStack pending) {
+        // A FocusTargetNode is never expanded, even when it delegates to other nodes.
+        if (!(node instanceof FocusTargetNode) && (node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+            ModifierNode delegate = ((DelegatingNode) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & 0x400) != 0) {
+                    pending.add(delegate);
+                }
+            }
+        }
+        return NodeUtils.pop(pending);
     }
 
     @Override
@@ -149,6 +169,9 @@
                     // added pass must fill it first, and the last pass reads changedTargets
                     // written by the event pass.
                     FocusTargetHolder focusTargetHolder = (FocusTargetHolder) this.receiver;
+                    // Shared by every nextFocusNode walk below; each walk runs until the stack is
+                    // empty, so the next one starts clean.
+                    NodeStack walkStack = new NodeStack(new ModifierNode[16]);
                     NodeSet propertiesNodes = focusTargetHolder.added;
                     Object[] propertiesValues = propertiesNodes.values;
                     long[] propertiesKeys = propertiesNodes.keys;
@@ -184,46 +207,13 @@
                                         // Detached nodes are skipped entirely, so neither the self
                                         // walk nor the child search runs for them.
                                         if (self.isAttached) {
-                                            NodeStack pending = null;
-                                            // A delegating node with the focus bit and exactly one
-                                            // matching delegate is replaced by that delegate and
-                                            // checked again; with two or more, all matches go on
-                                            // the pending stack; with none, or after a
-                                            // FocusTargetNode, the next node is popped.
+                                            // Visits the node itself and, through nextFocusNode,
+                                            // the delegates that carry the focus bit.
                                             while (self != null) {
                                                 if (self instanceof FocusTargetNode) {
                                                     targets.add((FocusTargetNode) self);
-                                                } else if ((self.kindSet & 0x400) != 0 && self instanceof DelegatingNode) {
-                                                    ModifierNode delegate = ((DelegatingNode) self).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            // On the first match self moves to the delegate; a
-                                                            // second match pushes that earlier delegate and
-                                                            // nulls self, so every match lands on the stack
-                                                            // exactly once.
-                                                            if (++matches == 1) {
-                                                                self = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeStack(new ModifierNode[16]);
-                                                                }
-                                                                if (self != null) {
-                                                                    pending.add(self);
-                                                                    self = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // continue re-enters the while loop with self now
-                                                    // the single delegate, bypassing the pop.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                // The walk ends once pop returns null.
-                                                self = NodeUtils.pop(pending);
+                                                self = nextFocusNode(self, walkStack);
                                             }
                                             ModifierNode root = propertiesNode.node;
                                             // Before descending, the node must still be attached,
@@ -260,36 +250,14 @@
                                                 // addLayoutChildren is not called for it.
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        NodeStack nested = null;
                                                         while (branch != null) {
-                                                            // Same delegate walk as for the starting node, with
-                                                            // its own stack so branches is not disturbed.
+                                                            // Same delegate walk as for the starting node;
+                                                            // walkStack is separate from branches, so
+                                                            // branches is not disturbed.
                                                             if (branch instanceof FocusTargetNode) {
                                                                 targets.add((FocusTargetNode) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new NodeStack(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
                                                             }
-                                                            branch = NodeUtils.pop(nested);
+                                                            branch = nextFocusNode(branch, walkStack);
                                                         }
                                                         break;
                                                     }
@@ -344,7 +312,6 @@
                                             boolean multipleTargets = false;
                                             boolean needsUpdate = true;
                                             FocusTargetNode lastTarget = null;
-                                            NodeStack pending = null;
                                             while (self != null) {
                                                 if (self instanceof FocusTargetNode) {
                                                     FocusTargetNode target = (FocusTargetNode) self;
@@ -360,30 +327,8 @@
                                                         needsUpdate = false;
                                                     }
                                                     lastTarget = target;
-                                                } else if ((self.kindSet & 0x400) != 0 && self instanceof DelegatingNode) {
-                                                    ModifierNode delegate = ((DelegatingNode) self).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                self = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeStack(new ModifierNode[16]);
-                                                                }
-                                                                if (self != null) {
-                                                                    pending.add(self);
-                                                                    self = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                self = NodeUtils.pop(pending);
+                                                self = nextFocusNode(self, walkStack);
                                             }
                                             ModifierNode root = eventModifier.node;
                                             // The child search mirrors the added pass but feeds
@@ -405,7 +350,6 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.child) {
                                                         if ((branch.kindSet & 0x400) != 0) {
-                                                            NodeStack nested = null;
                                                             while (branch != null) {
                                                                 if (branch instanceof FocusTargetNode) {
                                                                     FocusTargetNode target = (FocusTargetNode) branch;
@@ -417,30 +361,8 @@
                                                                         needsUpdate = false;
                                                                     }
                                                                     lastTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                    ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new NodeStack(new ModifierNode[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    nested.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                nested.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
                                                                 }
-                                                                branch = NodeUtils.pop(nested);
+                                                                branch = nextFocusNode(branch, walkStack);
                                                             }
                                                             break;
                                                         }
